The ad tests repeat the same few steps everywhere. They idle the main looper by hand, check a toast prefix with a bare assertTrue, and check the interstitial counter and the shown-dialog count as a loose pair of assertEquals lines.

When one of these checks fails, the output does not say what went wrong. A toast mismatch only reports that the assertion failed, without the toast text, and a missing toast throws a NullPointerException. A count mismatch does not say whether the counter or the dialogs were off.

The tests should read as the rules they describe and fail with messages that show the actual value. Every existing check must stay.

The tests in this class drive the main activity and check three kinds of evidence: the latest toast, the counter stored in count_psa_int.txt, and the dialogs Robolectric has recorded. Each test spells these checks out in full. The looper is idled with shadowOf(Looper.getMainLooper()).idle() in mostrarPreguntas, after the recreate in the rotation test, and after the Home selection in the last test. Toasts are checked with assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)) three times. The pairing of assertEquals(n, contador(activity)) with assertEquals(m, ShadowDialog.getShownDialogs().size()) appears four times, always counter first and dialogs second.

The repetition itself is the smaller problem. The bigger one is what these checks say when they fail. The toast check is a bare assertTrue, so a wrong toast gives an AssertionError with no message and no hint of the text that was shown. If no toast was shown at all, getTextOfLatestToast returns null, and the line throws a NullPointerException from inside the test. That looks like a bug in the test rather than a failed expectation. The count checks use assertEquals without a message. A report like "expected:<0> but was:<1>" does not say whether the file counter or the dialog count was wrong, so I would have to look up the line number to find out.

I want three small private helpers next to the existing contador. The first, esperar, wraps the main-looper idle, so tests say "let everything posted run" in one word. The second, assertAvisoEmpiezaPor, reads the latest toast once. It asserts that the toast is non-null and starts with the given prefix, with a message that quotes the toast. The third, assertEstado, takes the activity, the expected counter and the expected number of dialogs. It checks them in the same order the tests use today, each with a label: "contador de preguntas" for the file and "diálogos mostrados" for the dialogs. It throws Exception because contador does.

Two worked examples show the difference. Suppose the first rewarded tap produced "No hay anuncios disponibles…" instead of a congratulation. Today the test fails with a message-less AssertionError. With the helper it fails with a message that begins "último aviso: No hay anuncios disponibles". Now suppose the thirteen steps in the interstitial test left the counter at 13 instead of 14. Today that is "expected:<14> but was:<13>". With the helper it becomes "contador de preguntas expected:<14> but was:<13>". The counter check still runs before the dialog check, so which failure surfaces first does not change.

Nothing loosens. The toast condition stays a prefix match on the same literal strings, "Felicidades" and "No hay anuncios disponibles". The null case now fails as an assertion instead of an exception, which is stricter in spirit and clearer. The counter and dialog values stay the same numbers: 14/0, 0/1 and 0/1 in the interstitial test, and 0/0 after leaving the questions. assertSame in the rotation test is left alone.

I considered folding more into helpers. One option is a helper for the Home selection in the last test, which builds a menu lookup through buscar and then calls executePendingTransactions. That sequence appears only once. Its ordering is the whole point of the test: the fifteenth tap happens, then Home is chosen before the looper runs anything. Hiding it behind a name would blur that, so it stays inline.

Another option is to have verAnuncioBonificado idle the looper or check the toast itself. Its doc comment says it does not idle afterwards, and the first test relies on that. The second tap is meant to find no ad ready because nothing has run since the first, so that helper must stay as it is.

The lines around each site need care. In the first test, the two toast checks sandwich the date check on count_psa_bon.txt. I keep that read and its comment unchanged and only swap the two assertTrue lines. In the rotation test, the idle after controller.recreate() becomes esperar() and the congratulation check becomes the new assertion. The fragment lookup between them and the assertSame after them stay untouched. The last test keeps executePendingTransactions before the idle and ends with assertEstado(activity, 0, 0).

After the change, shadowOf, Looper, ShadowDialog, ShadowToast and assertTrue are all still used, now inside the helpers, so no import goes stale and none needs adding. The helpers are private static, like verAnuncioBonificado and mostrarPreguntas. Other test classes probably rely only on MainActivityTest's helpers, so nothing outside changes.

To confirm the refactor, the four tests should keep their current meaning. Each test still drives the same taps, idles in the same places and asserts the same values in the same order. The only visible difference is in failure output: labels on count mismatches, the quoted toast text, and an assertion failure instead of a NullPointerException when no toast appeared.

@@ -51,8 +51,13 @@
         // question while moving only between the first two.
         for (int i = 0; i < n; i++) {
             activity.findViewById(i % 2 == 0 ? R.id.btnSiguiente : R.id.btnAnterior).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            esperar();
         }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -65,11 +70,26 @@
         }
     }
 
+    /**
+     * Checks the counter file and then the number of dialogs shown so far, naming which of the
+     * two is off when one fails.
+     */
+    private static void assertEstado(MainActivity activity, int contadorEsperado, int dialogosEsperados) throws Exception {
+        assertEquals("contador de preguntas", contadorEsperado, contador(activity));
+        assertEquals("diálogos mostrados", dialogosEsperados, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Checks that the latest toast starts with the given text, quoting the toast when it does not. */
+    private static void assertAvisoEmpiezaPor(String inicio) {
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue("último aviso: " + aviso, aviso != null && aviso.startsWith(inicio));
+    }
+
     @Test
     public void elAnuncioBonificadoGuardaElDiaYSinAnuncioListoAvisa() throws Exception {
         MainActivity activity = iniciar();
         verAnuncioBonificado(activity);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Felicidades"));
+        assertAvisoEmpiezaPor("Felicidades");
         // The rewarded file's first line must be today's date in day-month-year form.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(activity.openFileInput("count_psa_bon.txt")))) {
             assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), br.readLine());
@@ -77,7 +97,7 @@
         // No looper idle has run since the first ad was shown, so this second tap finds no ad
         // ready and warns.
         activity.findViewById(R.id.btnAnuncio).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No hay anuncios disponibles"));
+        assertAvisoEmpiezaPor("No hay anuncios disponibles");
     }
 
     @Test
@@ -87,20 +107,17 @@
         // Opening the area counts as 1, and 13 more questions bring the counter to 14 with no
         // dialog yet.
         mostrarPreguntas(activity, 13);
-        assertEquals(14, contador(activity));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEstado(activity, 14, 0);
         // The fifteenth question resets the counter to 0 and shows the interstitial as a dialog.
         mostrarPreguntas(activity, 1);
-        assertEquals(0, contador(activity));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEstado(activity, 0, 1);
 
         // After the rewarded ad, 15 more questions leave the counter at 0 and show no second
         // dialog.
         verAnuncioBonificado(activity);
         elegir(activity, "Matemáticas");
         mostrarPreguntas(activity, 15);
-        assertEquals(0, contador(activity));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEstado(activity, 0, 1);
     }
 
     @Test
@@ -109,10 +126,10 @@
         elegir(controller.get(), "Anuncio Bonificado");
         // Recreating the activity, as a rotation does, replaces it with a new instance.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         AnuncioFragment fragment = (AnuncioFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.contenedor);
         fragment.getButton().performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Felicidades"));
+        assertAvisoEmpiezaPor("Felicidades");
         // The restored fragment must point at the new activity, not the destroyed one.
         assertSame(controller.get(), fragment.getMainActivity());
     }
@@ -127,8 +144,7 @@
         activity.findViewById(R.id.btnSiguiente).performClick();
         activity.onNavigationItemSelected(buscar(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), "Inicio"));
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, contador(activity));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        esperar();
+        assertEstado(activity, 0, 0);
     }
 }
